The MV screen always closes as soon as the ordered-song list becomes empty. That suits the normal karaoke flow, but some entry points want the video screen to stay up after the last song is removed, for example while the user picks the next song. Today there is no way to ask for that. Please make this behaviour selectable when the fragment is created. The existing way of creating the screen must keep exiting on an empty list exactly as now. The choice must also survive the fragment being recreated by the system.

The fragment registers itself as a song-list listener in initView, right after it hides the title chrome and the keyboard. The callback that matters is onOrderedSongCountChanged. It looks only at the total, all. When that total is 0 it dismisses every popup through PopupManager and calls EngineFactory.create().exitMv(getActivity()). Nothing else decides whether that exit happens. Every MV screen therefore leaves the moment the queue drains, whoever opened it and why.

The only factory method for the fragment is newInstance(). It takes no arguments, and MvFragmentActivity calls it when it replaces its content container. So the exit policy is fixed in the class. A caller that wants the video surface to stay attached while the queue is briefly empty has no hook. Examples are a flow where the user removes the last song and immediately picks another, or a screen that shows the idle video. Such a caller would have to subclass or duplicate the fragment.

What I want is a per-instance option, chosen at creation time, that says whether an empty list should close the screen. The default must be the current behaviour. The MvFragmentActivity line that uses newInstance() has to compile unchanged and produce a fragment that still exits on an empty list.

I considered a few places to store the choice. A plain setter on the fragment would work for a fresh instance. But if the system destroys and recreates the fragment, it rebuilds it through the no-argument constructor, and a setter value would be lost. The recreated screen would quietly go back to exiting. Fragment arguments are the mechanism the framework already keeps across recreation, so the option belongs in the argument Bundle. I also ruled out a global setting in some manager, because the choice is about one launch of the screen, not about the app. Two screens opened from different places could reasonably want different answers.

So I keep newInstance() exactly as it is, with no arguments set, and add an overload newInstance(boolean exitOnEmptyList). The overload creates the fragment the same way, puts the flag into a fresh Bundle under a public key constant and calls setArguments. The key is public so an activity that builds the fragment some other way can set it too. I leave the original factory untouched rather than making it delegate with true. That way a fragment from newInstance() has no arguments at all, exactly as today, and only the new path attaches a Bundle.

Reading the flag happens in a small private helper, readExitOnEmptyList. It returns true when getArguments() is null, and otherwise returns args.getBoolean with true as the fallback. Both "no Bundle" and "Bundle without the key" therefore mean "exit as before". That is what keeps old callers and any hand-built fragments on the current behaviour.

The value lands in a private field, exitOnEmptyList, initialised to true. initView assigns it just before it calls addSongListChangedListener. The order matters: the song-order service may report a count change as soon as the listener is registered. If the field were read afterwards, the first callback could act on the default rather than on the requested option. The listener is only added in initView, so the callback can never run before the field has been read.

onOrderedSongCountChanged keeps its condition on all == 0 and still dismisses all popups in that case. The popups around this screen most likely concern the queue, and leaving them up over an empty list would be odd either way. Only the exitMv call moves under the flag. When the flag is false, the method logs through KtvLog with the same "MvFragment" tag the rest of the class uses, so the decision to stay is traceable, and returns. Nothing else in the teardown path changes. onDestroy still resets the display mode to 1, detaches the view, releases playback, removes the listener, restores the window, resets the player and sends the MV_REFRESH broadcast, in the same order.

Here is how two inputs behave. Take a fragment from newInstance() and the callback onOrderedSongCountChanged(0, 0). Today that dismisses popups and calls exitMv. With the option in place, getArguments() is null, the helper returns true, the field is true, and the same two calls happen. Now take a fragment from newInstance(false) with the same (0, 0). Popups are dismissed, exitMv is not called, one log line is written and the screen stays. For (0, 3) both fragments do nothing, just as today, because the total is not 0.

One edge case is that the screen stays open after the queue empties and later fills again. onOrderedSongAdded and onOrderedSongCountChanged with a non-zero total do nothing here, and that is fine. Playback is driven by the song-order service and PlayModeManager, which the view is still attached to, so the next song should play on the same surface. That probably holds, but I still have to check it against the service. A fragment that stays open can still be left through the back control, because onClick is untouched. Another edge case is recreation. A fragment built with newInstance(false) and recreated by the system gets its arguments back and reads false again in the new initView.

Several comments become wrong and need mending. The header says the screen exits when the ordered list becomes empty, which is now true only by default. The comment above the listener registration says the listener is needed so the screen can leave when the list empties, which now depends on the option. The comment in onOrderedSongCountChanged says count 0 with all 0 dismisses popups and exits, which now has to mention the case where the fragment stays. I also extend the javadoc on newInstance() to say it keeps the default exit behaviour. Its statement that the activity uses it stays accurate.

A test should pin down three things. First, a fragment from newInstance() calls exitMv on (0, 0). Second, a fragment from newInstance(false) dismisses popups but does not call exitMv on (0, 0). Third, a fragment given a Bundle without the key behaves like the default. A fourth check should cover newInstance(true), which should be indistinguishable from newInstance() apart from carrying arguments. If the test setup can recreate the fragment, it is also worth asserting that the false option survives recreation. That is the main reason for storing it in arguments rather than in a setter.

@@ -2,8 +2,10 @@
  * Full-screen video playback screen. initView hides the host activity's title chrome, keeps the
  * screen on, hides the keyboard and listens for ordered-song list changes. It then attaches the
  * video view to PlayModeManager in display mode 2. While registered, user-info changes resume a
- * service paused for VIP permission. The screen exits when the back control is tapped or the
- * ordered list becomes empty. onDestroy undoes the setup in reverse: display mode 1, view
+ * service paused for VIP permission. The screen exits when the back control is tapped or, unless
+ * it was created to stay open, when the ordered list becomes empty. Whether an empty list exits
+ * is chosen per instance through the fragment arguments and defaults to exiting, so it survives
+ * recreation of the fragment. onDestroy undoes the setup in reverse: display mode 1, view
  * detached, playback released, listener removed, window restored and player reset. It then
  * broadcasts the MV_REFRESH action.
  */
@@ -39,13 +41,37 @@
 public class MvFragment extends BaseFragment
         implements SongListChangedListener, Marker, FragmentCallbacks, LoginListener {
 
+    /**
+     * Argument key for whether the screen exits once the ordered-song list becomes empty. A
+     * missing key (or missing arguments) means the screen exits, as it always did.
+     */
+    public static final String ARG_EXIT_ON_EMPTY_LIST = "arg_exit_on_empty_list";
+
     public VideoView videoView;
 
-    /**
-     * Takes no arguments; MvFragmentActivity uses this to create the fragment it shows.
+    // Read from the arguments in initView; true keeps the screen exiting on an empty list.
+    private boolean exitOnEmptyList = true;
+
+    /**
+     * Takes no arguments; MvFragmentActivity uses this to create the fragment it shows. The
+     * fragment exits when the ordered-song list becomes empty.
      */
     public static MvFragment newInstance() {
         MvFragment fragment = new MvFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of what happens when the ordered-song list
+     * becomes empty. With true it behaves like newInstance(); with false popups are still
+     * dismissed but the MV screen stays open until the back control is tapped. The choice is
+     * kept in the fragment arguments so it survives recreation.
+     */
+    public static MvFragment newInstance(boolean exitOnEmptyList) {
+        MvFragment fragment = new MvFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXIT_ON_EMPTY_LIST, exitOnEmptyList);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,8 +127,11 @@
         AppUtils.setFullScreen(getActivity(), true);
         KeyboardUtils.toggleKeyboard(getView(), false);
 
-        // Needed so onOrderedSongCountChanged can leave the screen when the list empties;
-        // onDestroy removes it.
+        // Read before the listener is added so the first count change already sees the option.
+        exitOnEmptyList = readExitOnEmptyList();
+
+        // Needed so onOrderedSongCountChanged can leave the screen when the list empties (if the
+        // fragment was created to do so); onDestroy removes it.
         ServiceManager.getSongOrderService().addSongListChangedListener(this);
         PopupManager.getInstance().dismissAll();
 
@@ -132,6 +161,18 @@
 
     }
 
+    /**
+     * Returns whether an empty ordered-song list should close the screen. Without arguments, or
+     * without the key, this is true so fragments from newInstance() keep exiting.
+     */
+    private boolean readExitOnEmptyList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_EXIT_ON_EMPTY_LIST, true);
+    }
+
     @Override
     public void notifyError(int position, String name) {
 
@@ -193,10 +234,15 @@
     @Override
     public void onOrderedSongCountChanged(int count, int all) {
         // Only the total is checked, not count. For example, count 0 with all 0 dismisses popups
-        // and exits, while count 0 with all 3 keeps the screen open.
+        // and exits (or only dismisses popups when the fragment was created to stay open), while
+        // count 0 with all 3 keeps the screen open.
         if (all == 0) {
             PopupManager.getInstance().dismissAll();
-            EngineFactory.create().exitMv(getActivity());
+            if (exitOnEmptyList) {
+                EngineFactory.create().exitMv(getActivity());
+            } else {
+                KtvLog.info("MvFragment", "ordered list empty, staying on MV screen");
+            }
         }
     }
 }
